Simplify how the engagement notifications are decided and addressed. Today the pass over the partner apps cancels from three separate branches, one of them in its own loop for when the feature is off, so the rule for which app gets a notification has to be pieced together. The notification id is also computed separately for posting and for cancelling, and a comment warns that the two must change together or cancellation misses. The rule and the id should each be stated once. Behaviour must stay the same: same notifications, same cancellations, same warning for hidden apps without a name.

The pass makes one decision per partner app, show or cancel, but the code spreads it out. When `notificationFeatureActivated` is false, a separate loop cancels every app and returns. Otherwise a second loop cancels hidden apps and continues, shows installed apps without playtime and continues, and lets everything else fall through to a third `cancelNotification` call. To learn which apps end up with a notification, I have to follow two `continue` statements and the `isTimeLimitExceeded` variable, which only copies the result of `timeLimitExceeded`.

The second repetition is riskier. Posting uses `requestId + 4367` as the id, while `cancelNotification` computes `packageName!!.hashCode() + 4367` on its own. Android matches a notification by its tag and id together, so if someone changes one expression and not the other, cancelling silently does nothing. The present comment asks the reader to keep the two in step, but nothing enforces it. Both sites also repeat the same `getSystemService` lookup and cast.

I want the pass to be a single loop with a single if/else. The condition is the feature setting combined with a predicate, `shouldShowNotification`, that answers the question for one app. With the feature off, `&&` short-circuits, so the predicate is not evaluated and every app goes to the cancel branch, as in the present separate loop. This matters because the predicate can log a warning and read activity logs, and neither happens today when the feature is off.

Inside the predicate, a hidden app returns false, after the existing warning if its `appName` is null. Any other app qualifies when it is installed and `timeLimitExceeded` is false. The warning is therefore still logged before the cancellation, and the activity logs are still read only for installed apps that are not hidden. If that read throws, the exception still leaves the loop as it does now, because neither form catches it there.

I consider moving the warning out of the predicate, since a function that answers a yes/no question ideally has no side effect. However, the loop would then have to check `isHideEngagementNotif` a second time just to log, which brings back part of the branching I am removing. The predicate is private and the pass calls it at most once per app, so I accept the side effect and mention it in the comment above the function.

For the id, a named constant for 4367 would be the smallest step, but both sites would still have to know that the constant is added to the hash of the package name. A private `notificationId` function holds the whole formula instead, and a private `notificationManager` function holds the service lookup and its nullable cast. `requestId` remains the request code passed to `PendingIntent.getBroadcast`, without the offset, so the pending intent keeps its identity. The numeric formula itself must not change, because notifications posted by an already installed version can still be on screen and have to stay cancellable.

Null handling in `cancelNotification` needs some care, because it accepts a nullable `packageName`. Today `packageName!!` sits in the arguments of a safe call, so it is evaluated only when the manager is not null, and the resulting exception is caught and logged by the surrounding `try`. I keep the `!!` in the same position, as the argument to `notificationId`, so a null name still ends in that log entry and not in a crash. The usage response handler calls this function directly with a partner app's package name, so its signature stays as it is.

Take an installed app that is not hidden, with one unsent interval from 1000 to 4000 and the feature on. Under the present lines `playtime` is 3000, `isTimeLimitExceeded` becomes true, and the app falls through to the last cancel call. Under the new lines `timeLimitExceeded` returns true, the predicate returns false, and the else branch cancels. With no intervals the sum is 0, and both forms show the notification.

For the id, take the package name `a.b`, whose `hashCode()` is 94741. Today posting computes 94741 + 4367 = 99108, and cancelling repeats that calculation and also gets 99108. Afterwards both calls get 99108 from `notificationId`, still with the tag `a.b`, while the request code of the pending intent remains 94741.

Tests should pin down the decision table: feature off, hidden with and without a name, not installed, installed with playtime, and installed without playtime. Only the last case may post, and the warning may appear only for a hidden app with a null name while the feature is on. A further test should post for one package, call `cancelNotification` for it, and check that the tag and id passed to the manager are identical. Passing a null package name should still return normally.

@@ -45,38 +45,14 @@
             PartnerAppRepository.getInstance(context).getAllPartnerApps().values
         val notificationFeatureActivated: Boolean =
             ServiceLocator.sdkPreferences.value.store.get("config_EnableEngageNotification", false)
-        if (!notificationFeatureActivated) {
-            for (partnerApp in partnerApps) {
-                // cancels already created notifications
+
+        // When the feature is off, every already created notification is cancelled.
+        for (partnerApp in partnerApps) {
+            if (notificationFeatureActivated && shouldShowNotification(context, partnerApp)) {
+                showNotification(context, partnerApp.packageName, partnerApp.appName)
+            } else {
                 cancelNotification(context, partnerApp.packageName)
             }
-            return
-        }
-
-        // Hidden apps are cancelled, with a warning if their name is null. Installed apps with no
-        // recorded playtime get a notification. Everything else is cancelled, including apps not
-        // installed. For example, an installed app with one unsent interval from 1000 to 4000 sums
-        // to 3000, so its notification is cancelled.
-        for (partnerApp in partnerApps) {
-            if (partnerApp.isHideEngagementNotif) {
-                if (partnerApp.appName == null) {
-                    LoggerHolder.logger.value.warn("Partner App name is null. This is used in user notification.")
-                        .withTag(logTag)
-                        .withError(Exception("Partner App name is null")).log()
-                }
-                cancelNotification(context, partnerApp.packageName)
-                continue
-            }
-            if (partnerApp.isInstalled) {
-                var isTimeLimitExceeded = false
-                if (timeLimitExceeded(context, partnerApp.packageName)) isTimeLimitExceeded = true
-
-                if (!isTimeLimitExceeded) {
-                    showNotification(context, partnerApp.packageName, partnerApp.appName)
-                    continue
-                }
-            }
-            cancelNotification(context, partnerApp.packageName)
         }
     }
 
@@ -87,6 +63,21 @@
             playtime += interval.stop - interval.start
         }
         return playtime > 0L
+    }
+
+    // Only installed, non-hidden apps with no recorded playtime qualify. A hidden app whose name is
+    // null is also logged as a warning. For example, an installed app with one unsent interval from
+    // 1000 to 4000 sums to 3000, so it does not qualify.
+    private fun shouldShowNotification(context: Context, partnerApp: PartnerApp): Boolean {
+        if (partnerApp.isHideEngagementNotif) {
+            if (partnerApp.appName == null) {
+                LoggerHolder.logger.value.warn("Partner App name is null. This is used in user notification.")
+                    .withTag(logTag)
+                    .withError(Exception("Partner App name is null")).log()
+            }
+            return false
+        }
+        return partnerApp.isInstalled && !timeLimitExceeded(context, partnerApp.packageName)
     }
 
     @JvmStatic
@@ -151,13 +142,12 @@
                 PendingIntent.getBroadcast(context, requestId, intent, pendingIntentFlags())
             builder.setContentIntent(pendingIntent)
 
-            // The notify id is requestId + 4367 under the package-name tag. cancelNotification
-            // recomputes the same pair, so the two must change together or cancellation misses the
-            // notification.
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-
-            notificationManager?.notify(partnerAppPackageName, requestId + 4367, builder.build())
+            // cancelNotification uses the same package-name tag and notificationId.
+            notificationManager(context)?.notify(
+                partnerAppPackageName,
+                notificationId(partnerAppPackageName),
+                builder.build()
+            )
 
             val engagementCreatedEvent = PlaytimeEvent2(
                 "app_engage_created",
@@ -177,13 +167,17 @@
     @JvmStatic
     fun cancelNotification(context: Context, packageName: String?) {
         try {
-            val notificationManager =
-                context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-            notificationManager?.cancel(packageName, packageName!!.hashCode() + 4367)
+            notificationManager(context)?.cancel(packageName, notificationId(packageName!!))
         } catch (e: Exception) {
             LogHelper.logWithTags(LoggerHolder.logger.value.warn("Unexpected error"), arrayOf(logTag), e)
         }
     }
+
+    // The id under which a partner app's notification is both posted and cancelled
+    private fun notificationId(packageName: String): Int = packageName.hashCode() + 4367
+
+    private fun notificationManager(context: Context): NotificationManager? =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
 
     @JvmStatic
     fun pendingIntentFlags(): Int {
